The ranking screen's category setup repeats the same block six times. Student drawing, teacher essays, talk videos, short videos, painting and photography each set a title, an initial `bianhua` value and their own tab listener with four hard-coded level checks. Only the title and four numbers really differ, yet they are buried in copied code, so a wrong number or a missed level is easy to introduce and hard to spot. State each category's title and level values compactly in one place, with the tab-switching logic written once. Titles, values and tab behaviour must stay exactly as they are.

I start from what `fenlei` does for one category. When an extra holds its expected value, the branch puts a title into `ranklist_top_show`, assigns a starting number to the static `AboutRankingStudentContentActivity.bianhua`, and installs an anonymous `OnTabChangeListener`. That listener compares the tab tag with four level names and assigns a different number for each. All six branches have this shape.

The real information in a branch is small: one title and four integers. For teacher essays it is 教师征文 with 51, 10, 16 and 22. The rest is scaffolding, and it hides the numbers. The starting value also appears twice in every branch, once as the initial assignment and once under the 幼儿园 check, so the two can drift apart without anyone noticing.

The copies already differ in cosmetic ways. The student branch sets the title first and the others set it last, the spacing around the comparisons varies, and one branch runs an `if` onto the closing brace of the previous one. None of that changes behaviour, but a reader has to check each difference to be sure of it. That cost is the reason to do this now.

I put the shared part in one private method, `showCategory`, which takes the title and the level values. Each branch then becomes a single call such as `showCategory("教师征文", 51, 10, 16, 22)`. The method sets the title, assigns the first value to `bianhua`, and installs one listener that finds the position of the tag in `strTypes` and assigns the value at that position.

I considered computing the numbers instead of listing them, but they follow no common rule. Essays go 10, 16, 22 for the three upper levels, talk videos go 11, 15, 21 and short videos go 12, 14, 20, while the kindergarten values sit apart at 47 to 51 for the teacher categories and at 1 for students. They look like identifiers assigned elsewhere, probably by the server, so they have to stay literal.

I also considered turning the six conditions into an `else if` chain or a lookup over the extras. I leave them alone. As independent checks, a later match overrides an earlier one, and a chain would reverse that. If `stuDraw` were 1 and `teacherArticle` were 5, the present code ends with the title 教师征文, `bianhua` at 51 and the essay listener in place, because the tab host keeps a single change listener. Two successive calls to the shared method end in the same state.

The first-tab assignment must survive. The comment above the `fenlei` call explains why: the first tab is selected before any listener exists, so no callback delivers its value. Passing the values in level order lets the method take the first one for this purpose, and the duplicate literal disappears. I reword that comment so that it names the method that now does the assignment.

The present listeners compare strings with `==`. That works because, as the comment in the student branch says, the tags are the same literals that `strTypes` holds, and equal literals are one object in Java. In the shared listener I use `equals` on the `strTypes` entry. For identical references the result is the same, and the code no longer depends on interning. A null tag simply fails to match, as it does today.

A tag that matches none of the four levels currently leaves `bianhua` unchanged. The loop keeps that: it assigns only inside the match and has no fallback. I keep a short comment saying so, since the old one goes away with the student listener.

Take the essay screen, where `teacherArticle` is 5. Today the title becomes 教师征文 and `bianhua` starts at 51; choosing 初中 runs the third check and sets 16, and returning to 幼儿园 sets 51 again. With the new lines, `showCategory` receives 51, 10, 16 and 22, assigns the value at index 0, which is 51, and for 初中 the loop matches at index 2 and assigns 16. Going back matches index 0 and gives 51.

The student screen, with `stuDraw` at 1, is the one whose numbers look odd next to each other. It starts at 1, and 小学, 初中 and 高中 give 34, 35 and 36. The call passes 1, 34, 35, 36 in that order, so choosing 高中 matches index 3 and assigns 36, just as the fourth check does now.

The order of arguments now carries meaning, so the comment on the method states that the values run in step with `strTypes`. The loop runs over `strTypes`, which means a call with too few values would fail with an index error when the uncovered tab is chosen. Every call passes four, one per level. I prefer that visible failure to silently keeping the previous tab's number. The parameter is `final` because the anonymous listener captures it, and variable arguments keep the calls short without array syntax.

`AboutRanklist_stu_Fragment` and `AboutRanklist_teacher_Fragment` open this screen through an Intent, and `About_paiminglistView_twofragmnet` reads the static `flag1`. None of them meets the new private method, and `fenlei` keeps its name, its visibility and its conditions. One thing still has to be checked: `bianhua` is declared in another class, and it is probably a plain `int`, in which case assigning an array element compiles just as the literals do.

A test should pin the whole mapping: for each of the six extras with its expected value, the title, the value right after opening, and the value after selecting each of the four tabs, including a return to the first. It should also cover a launch where no extra matches, which must leave `bianhua` as it was, and one where two match, where the later category must win. Those cases together would catch a swapped number, which is the only mistake that condensing the branches can easily introduce.

@@ -101,9 +101,29 @@
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg_ranklist_selector);
 		}
 		// Runs after all tabs exist, because its listeners are attached to mTabHost. The first tab
-		// was selected before any listener was set, so each branch also assigns the first tab's
+		// was selected before any listener was set, so showCategory also assigns the first tab's
 		// value directly.
 		fenlei();
+	}
+
+	/**
+	 * Shows the title and sets bianhua for the first tab, then keeps bianhua in step with the
+	 * selected tab. levelValues is indexed in step with strTypes, one value per tab.
+	 */
+	private void showCategory(String title, final int... levelValues){
+		ranklist_top_show.setText(title);
+		AboutRankingStudentContentActivity.bianhua=levelValues[0];
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// A tag matching none of strTypes leaves bianhua unchanged.
+				for (int i = 0; i < strTypes.length; i++) {
+					if (strTypes[i].equals(tabId)) {
+						AboutRankingStudentContentActivity.bianhua=levelValues[i];
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * The six checks are independent ifs, not else-ifs. If more than one extra matches, each later
@@ -113,132 +133,23 @@
 	 */
 	public void fenlei(){
 		if(stuDraw == 1){
-			ranklist_top_show.setText("学生绘画");
-			AboutRankingStudentContentActivity.bianhua=1;
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					// Compares the tab tag with the same literals held in strTypes; a tag matching
-					// none of the four leaves bianhua unchanged.
-					if(tabId == "幼儿园"){
-						AboutRankingStudentContentActivity.bianhua=1;
-					}if (tabId == "小学") {
-						AboutRankingStudentContentActivity.bianhua=34;
-					}
-					if (tabId== "初中") {
-						AboutRankingStudentContentActivity.bianhua =35;
-					}
-					if (tabId == "高中") {
-						AboutRankingStudentContentActivity.bianhua=36;
-					}
-		        }
-		       });
+			showCategory("学生绘画", 1, 34, 35, 36);
 		}
 		if(teacherArticle == 5){//教师文章
-			AboutRankingStudentContentActivity.bianhua=51;//默认的
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					if (tabId== "幼儿园") {
-						AboutRankingStudentContentActivity.bianhua=51;
-					}
-					if (tabId== "小学") {
-						AboutRankingStudentContentActivity.bianhua=10;
-					}
-					if (tabId== "初中") {
-						AboutRankingStudentContentActivity.bianhua=16;
-					}
-					if (tabId== "高中") {
-						AboutRankingStudentContentActivity.bianhua=22;
-					}
-		        }
-		       });
-			ranklist_top_show.setText("教师征文");
+			showCategory("教师征文", 51, 10, 16, 22);
 		}
 		if(teachertalkVideo==6){//教师演讲视频
-			AboutRankingStudentContentActivity.bianhua=50;//默认幼儿园教师演讲
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					if (tabId== "幼儿园") {
-						AboutRankingStudentContentActivity.bianhua=50;
-					}
-					if (tabId== "小学") {
-						AboutRankingStudentContentActivity.bianhua=11;
-					}
-					if (tabId== "初中") {
-						AboutRankingStudentContentActivity.bianhua=15;
-					}
-					if (tabId== "高中") {
-						AboutRankingStudentContentActivity.bianhua=21;
-					}
-		        }
-		       });
-			ranklist_top_show.setText("教师演讲视频");
+			showCategory("教师演讲视频", 50, 11, 15, 21);
 		}
 
 			if(teachersmallVideo==7){//微视频
-				AboutRankingStudentContentActivity.bianhua=49;
-				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					@Override
-					public void onTabChanged(String tabId) {
-						if (tabId== "幼儿园") {
-							AboutRankingStudentContentActivity.bianhua=49;
-						}
-						if (tabId== "小学") {
-							AboutRankingStudentContentActivity.bianhua=12;
-						}
-						if (tabId== "初中") {
-							AboutRankingStudentContentActivity.bianhua=14;
-						}
-						if (tabId== "高中") {
-							AboutRankingStudentContentActivity.bianhua=20;
-						}
-			        }
-			       });
-				ranklist_top_show.setText("教师微视频");
+				showCategory("教师微视频", 49, 12, 14, 20);
 			}
 			if(ranklist_teacher_huihua==10){//绘画
-				AboutRankingStudentContentActivity.bianhua=47;
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					if (tabId== "幼儿园") {
-						AboutRankingStudentContentActivity.bianhua=47;
-					}
-					if (tabId=="小学") {
-						AboutRankingStudentContentActivity.bianhua=25;
-					}
-					if (tabId== "初中") {
-						AboutRankingStudentContentActivity.bianhua =26;
-					}
-					if (tabId == "高中") {
-						AboutRankingStudentContentActivity.bianhua=27;
-					}
-		        }
-		       });
-			ranklist_top_show.setText("教师绘画");
+				showCategory("教师绘画", 47, 25, 26, 27);
 			}
 			if(ranklist_teacher_sheying ==9){//摄影
-				AboutRankingStudentContentActivity.bianhua=48;
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					if (tabId== "幼儿园") {
-						AboutRankingStudentContentActivity.bianhua=48;
-					}
-					if (tabId== "小学") {
-						AboutRankingStudentContentActivity.bianhua =31;
-					}
-					if (tabId== "初中") {
-						AboutRankingStudentContentActivity.bianhua =32;
-					}
-					if (tabId == "高中") {
-						AboutRankingStudentContentActivity.bianhua=33;
-					}
-		        }
-		       });
-			ranklist_top_show.setText("教师摄影");
+				showCategory("教师摄影", 48, 31, 32, 33);
 			}
 	}
 
